The complaint screen repeats itself in two places. The two input fields are built with the same dozen lines each: background, hint, layout rules and three 10 dp margins. The only differences are the id, the hint, the height, which view sits above, and the single-line flag on the type field. Separately, every message the screen shows spells out the same toast call, seven times in all. Please collapse this repetition so that a change to field styling or to how messages are shown is made once. The layout, the texts, the validation order and the reply handling must not change.

The screen builds its form in code. Inside InitializeControls, the complaint type field (error) and the message field (comment) are set up by two nearly identical blocks. Each creates an EditText and assigns a fixed id (34 and 44). Each uses the R.drawable.background_color background and sets a hint. Each gets a MATCH_PARENT RelativeLayout.LayoutParams with a dp height, is centred horizontally and placed BELOW a sibling by id, and receives 10 dp top, left and right margins. The blocks differ in only a few ways. The heights are 45 and 160. The type field sits below header.getId() and the message field below error.getId(). Only the type field calls setSingleLine. The margin assignments also appear in a different order in the two blocks, which changes nothing but shows the blocks were copied and edited by hand. That kind of drift is exactly what makes a third field, or a restyle, error-prone.

The second repetition is the toast. The click listener shows three messages and ResponseDetails shows four. Each one is a two- or three-line Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() chain with only the text changing. ResponseDetails also calls obj.getString("status") twice: once for the success comparison, and again for the failed comparison when the first does not match.

For the inputs I want one private method that takes exactly the varying parts: id, hint, height in dp, and the id of the view above. It returns the configured EditText with its layout params attached. The single-line flag stays at the call site for the type field, because only that field needs it. Folding it in as a boolean parameter would make every call harder to read for a single use. I keep the ids as the same literals, 34 and 44, because the BELOW and ALIGN_RIGHT rules elsewhere refer to these views by id. The submit button's rules point at comment.getId(), so the ids have to stay exactly what they are. Taking the id as a parameter keeps the existing comment about distinct ids true. I restate that point in the helper's own comment.

I considered a broader helper that also handles the header and the button. Those two have little in common with the inputs, though. The header has a 60 dp height, ALIGN_PARENT_TOP, only a bottom margin, centred text and white text colour. The button's height comes from AppConstants.DEVICE_DISPLAY_HEIGHT / 14, it uses ALIGN_RIGHT, and it has no right margin. A helper covering all four would need so many parameters that it would hide the layout instead of clarifying it. So the helper is scoped to the inputs, where the duplication really is.

One small ordering difference appears. The original type block calls setSingleLine before setHint, and now setSingleLine runs after the helper has already set the hint. Setting a hint and switching to single-line mode are independent properties of the EditText, so the field ends up in the same state. The layout params go onto the view inside the helper, before addView is called in InitializeControls, just as they do today.

For the toasts, a private showToast(String) that wraps the same makeText call with the application context and LENGTH_SHORT is enough. The anonymous OnClickListener is an inner class of the activity, so it can call the private method directly. All seven texts stay character for character: "Enter the Complaint Type", "Enter the Complaint Message", "Internet not connected", "Please Try Again", the server's own message, and "Server Responce Error" in both failure paths, spelling included. A test that checks toast text should see no difference.

In ResponseDetails I read the status into a local once and compare it twice. Today, when the key is missing, the first getString throws a JSONException. The catch block then shows the server error toast and dismisses the dialog. With the local, the first read throws in the same way and the same catch runs, so that path is unchanged. When the status is present, both comparisons see the same string they see now.

I deliberately keep one quirk as it is. If the status is neither "success" nor "failed", for example "pending", neither branch runs, no toast is shown and dialog.dismiss() is not called. Moving the dismiss to a single call before the branches would be the obvious simplification, but it would change what the user sees for such a reply. This task is about duplication, not about that behaviour. So every dismiss call stays in its branch, in the same order relative to its toast and, on success, before finish().

Here are two concrete cases, assuming a density of 2.0. Under the present lines, the type field gets a height of (int)(45 × 2.0 + 0.5) = 90 px and margins of (int)(10 × 2.0 + 0.5) = 20 px. The message field gets (int)(160 × 2.0 + 0.5) = 320 px with the same 20 px margins. Under the new lines, the helper calls GetPixelsInDip with the same 45, 160 and 10, so it produces the same 90, 320 and 20, and the same BELOW anchors. For the reply, take {"status":"FAILED","message":"x"}. Today the first getString returns "FAILED", which does not equal "success" ignoring case. A second getString then returns "FAILED", which matches "failed". The result is a "Please Try Again" toast and a dismissed dialog. With the local, the status is read once as "FAILED" and the same branch is chosen with the same toast and dismiss.

The validation order in onClick is untouched. An empty type still wins over an empty message, which still wins over a missing connection. The empty-string comparisons themselves stay exactly as written, so a field holding only spaces still passes. Only the display call in each branch changes. The dialog is still created before UploadTask starts on the connected path.

Nothing outside this class needs to follow. Volunteer starts this activity by class, and its test obtains the screen with next(volunteer, ComplaintActivity.class). Neither depends on the private helpers, and the public members ResponseDetails and GetPixelsInDip keep their names and signatures. The fields error, comment and submitButton remain package-visible and are still assigned inside InitializeControls before onCreate attaches the listener. A test that reaches into them after creation finds them set as before.

A test should pin down that both inputs keep ids 34 and 44 and their hints. It should check that the type field is single-line and the message field is not, and that each input sits below the view it did before. It should also feed ResponseDetails a success reply, a failed reply, a null reply and a reply with no status key, and check the exact toast text and whether the dialog was dismissed. Ideally it also covers an unknown status, confirming that no toast appears and the dialog stays up, so the preserved quirk is documented rather than accidental.

@@ -81,22 +81,16 @@
 				// message, then no connection. Only text of length zero counts as empty, so a
 				// field holding spaces passes.
 				if (error.getText().toString().equalsIgnoreCase("")) {
-					Toast.makeText(getApplicationContext(),
-							"Enter the Complaint Type", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Enter the Complaint Type");
 				} else if (comment.getText().toString().equalsIgnoreCase("")) {
-					Toast.makeText(getApplicationContext(),
-							"Enter the Complaint Message", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Enter the Complaint Message");
 				} else if (AppConstants.isIntenetConnectionthere(ComplaintActivity.this)) {
 					// The dialog is created before the task starts, so ResponseDetails has one to
 					// dismiss when the task finishes.
 					dialog = new MyProgressDailog(ComplaintActivity.this);
 					new UploadTask().execute();
 				}else
-					Toast.makeText(getApplicationContext(),
-							"Internet not connected", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Internet not connected");
 			}
 		});
 	}
@@ -134,32 +128,10 @@
 		headerParams.bottomMargin = GetPixelsInDip(10);
 		header.setLayoutParams(headerParams);
 
-		error = new EditText(ComplaintActivity.this);
-		error.setId(34);
-		error.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_color));
+		error = createInputField(34, "Complaint Type", 45, header.getId());
 		error.setSingleLine();
-		error.setHint("Complaint Type");
-		RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, GetPixelsInDip(45));
-		typeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		typeParams.addRule(RelativeLayout.BELOW, header.getId());
-		typeParams.topMargin = GetPixelsInDip(10);
-		typeParams.rightMargin = GetPixelsInDip(10);
-		typeParams.leftMargin = GetPixelsInDip(10);
-		error.setLayoutParams(typeParams);
-
-		comment = new EditText(ComplaintActivity.this);
-		comment.setId(44);
-		comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_color));
-		comment.setHint("Complaint Message");
-		RelativeLayout.LayoutParams compmsgParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, GetPixelsInDip(160));
-		compmsgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		compmsgParams.addRule(RelativeLayout.BELOW, error.getId());
-		compmsgParams.topMargin = GetPixelsInDip(10);
-		compmsgParams.leftMargin = GetPixelsInDip(10);
-		compmsgParams.rightMargin = GetPixelsInDip(10);
-		comment.setLayoutParams(compmsgParams);
+
+		comment = createInputField(44, "Complaint Message", 160, error.getId());
 
 		submitButton = new Button(ComplaintActivity.this);
 		submitButton.setId(4);
@@ -186,6 +158,27 @@
 	}
 	
 	/**
+	 * Creates one of the two form inputs with the shared background, the given id and hint, and
+	 * places it below the sibling with belowId, centred, with 10 dp top, left and right margins.
+	 * The id must stay distinct from the other views because the rules refer to siblings by id.
+	 */
+	private EditText createInputField(int id, String hint, int heightDp, int belowId) {
+		EditText field = new EditText(ComplaintActivity.this);
+		field.setId(id);
+		field.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_color));
+		field.setHint(hint);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, GetPixelsInDip(heightDp));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.topMargin = GetPixelsInDip(10);
+		params.leftMargin = GetPixelsInDip(10);
+		params.rightMargin = GetPixelsInDip(10);
+		field.setLayoutParams(params);
+		return field;
+	}
+
+	/**
 	 * Converts dp to pixels by scaling with the screen density and rounding half up. At density
 	 * 1.5, 60 dp gives 90 + 0.5 = 90.5, which truncates to 90. At 2.625, 45 dp gives 118.125 +
 	 * 0.5, which truncates to 118.
@@ -194,6 +187,15 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int pixels = (int) (dp * metrics.density + 0.5f);
 		return pixels;
+	}
+
+	/**
+	 * Shows a short toast on the application context, the way every message on this screen is
+	 * shown.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -272,27 +274,21 @@
 		try {
 			if (responsecomp != null) {
 				JSONObject obj = new JSONObject(responsecomp);
-				if (obj.getString("status").equalsIgnoreCase("success")) {
-
-					Toast.makeText(getApplicationContext(),
-							obj.getString("message"), Toast.LENGTH_SHORT)
-							.show();
+				String status = obj.getString("status");
+				if (status.equalsIgnoreCase("success")) {
+					showToast(obj.getString("message"));
 					dialog.dismiss();
 					finish();
-				} else if (obj.getString("status").equalsIgnoreCase("failed")) {
-					Toast.makeText(getApplicationContext(),
-							"Please Try Again", Toast.LENGTH_SHORT)
-							.show();
+				} else if (status.equalsIgnoreCase("failed")) {
+					showToast("Please Try Again");
 					dialog.dismiss();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Server Responce Error", Toast.LENGTH_SHORT).show();
+				showToast("Server Responce Error");
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Server Responce Error", Toast.LENGTH_SHORT).show();
+			showToast("Server Responce Error");
 			e.printStackTrace();
 			dialog.dismiss();
 		}
